When the user reopens the date picker on a row that already has a date, it always starts at today, so moving a sail date by a day or two means scrolling all the way back. The picker should open on the date already chosen, and on today when none is.

The picker's starting position comes from year1, month1 and day, three fields that are overwritten on every opening and, as their comment says, hold today's date. They go straight into setSelectedItem. The method receives the row as timeText, but nothing ahead of that call looks at what the row already says, so an earlier choice has no influence on where the wheels start. Somebody adjusting a date several months ahead has to find it again from today.

The row's own text is the natural place to read the earlier choice from. Keeping a separate remembered date would add state that can drift from what is displayed, and since the fields are shared by every opening, leaving the last pick in them would be wrong if the method ever served a second row. So I keep today as the starting value and let the text override it just before setSelectedItem. A small private helper does this: it checks for the year-month-day shape with dashes and converts the three parts with Integer.parseInt, which copes with leading zeros.

Take today as 2024-03-05 and a row showing 2024-08-20. At present setSelectedItem receives 2024, 3, 5; with the helper it receives 2024, 8, 20. If the row is empty or shows some prompt wording, the pattern does not match, the helper returns at once, and the call still receives 2024, 3, 5. The month needs no offset, because the text and the picker both count from 1.

The pattern checks only the shape, not whether the date exists or falls between 2010-10-14 and 2029-11-11. That is enough as long as the text comes from this picker, which is limited to that range; whether the layout puts a date-like default in the row still has to be checked. A test should pin down three cases: a row with a chosen date, one with zero-padded parts such as 2024-03-05, and one without a date, which must still open on today. Opening the picker leaves the row's text alone, so dismissing it keeps the earlier choice. The field comment has to change too, since the fields no longer always hold today.

@@ -126,9 +126,24 @@
     }
 
     /**
-     * Shared fields, overwritten on every picker opening, holding today's date for preselection.
+     * Shared fields, overwritten on every picker opening, holding the date to preselect: the one
+     * already in the row, or today's.
      */
     private int year1=0, month1=0,day;
+
+    /**
+     * Takes the preselected date from a row text such as "2024-03-05"; any other text, such as an
+     * empty row, leaves the fields as they are.
+     */
+    private void preselectFrom(String text) {
+        if (!text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return;
+        }
+        String[] parts = text.split("-");
+        year1 = Integer.parseInt(parts[0]);
+        month1 = Integer.parseInt(parts[1]);
+        day = Integer.parseInt(parts[2]);
+    }
 
     public void onOptionPicker(final TextView timeText) {
         Calendar ca = Calendar.getInstance();
@@ -144,6 +159,8 @@
         // Selectable range is fixed to 2010-10-14 through 2029-11-11.
         picker.setRangeStart(2010, 10, 14);
         picker.setRangeEnd(2029, 11, 11);
+        // A date already chosen for this row takes precedence over today.
+        preselectFrom(timeText.getText().toString());
         picker.setSelectedItem(year1, month1, day);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
